The open-door review screen cannot recover when loading the request detail fails. If the detail query returns an error, or a reply that holds no record, the pass and reject buttons keep saying the data is still loading. Nothing ever loads it again, so the reviewer has to leave and reopen the screen. Separately, nothing stops a second verdict from being sent while the first is still waiting for its reply. The buttons should reflect what the screen is actually doing: wait, retry the lookup, or refuse a duplicate submission.

Today both button handlers follow one rule. If `info` is null they toast "数据加载中，请稍后..." and return. Otherwise they call `confirmStatus` with "1" or "2". `info` is filled only in the 200 branch of the handler that `queryDetail` passes to request 600017. `queryDetail` runs exactly once, from `onCreate`. The handler's own comments admit what follows: a 300 reply shows the server message and leaves `info` null, and a 200 reply that parses to null leaves `info` null and the form empty. In both cases the screen is stuck with nothing left in flight, yet every tap still says the data is loading.

Take a concrete case. The 600017 reply has `msg.what` equal to 300 and a message such as "记录不存在". The dialog is dismissed and that message is toasted. From then on, each tap on pass or reject toasts "数据加载中，请稍后...", which is false: no request is outstanding and none will be started. The only way out is to close the activity. That is awkward for a screen that can be opened from a notification click.

The root cause is that the screen only knows whether `info` is null. It cannot tell "still waiting for 600017" apart from "600017 answered and gave us nothing". I want a second piece of state, `detailLoading`. `queryDetail` sets it to true before it shows the dialog, and the handler sets it back to false as soon as any reply arrives, next to `LoadDialog.dismiss()`. With that, a button tap while `info` is null can pick the right response. If the query is still running, it keeps the existing wait toast word for word. If the query has ended, it says loading failed and calls `queryDetail` again.

I considered retrying automatically inside the 300 branch. That could loop against a server that keeps rejecting the id, and it gives the reviewer no control. Another option was to finish the activity on failure, but that throws away the chance that a network hiccup clears on a second try. Retrying on the reviewer's next tap fits what the buttons already do. They are the place where the reviewer asks the screen to act, and the retry costs exactly one request per tap.

The same state problem exists on the submission side. `confirmStatus` shows the dialog and posts 500010, but nothing records that a verdict is pending. I do not want to rely on the loading dialog blocking touches, because its behaviour is not guaranteed. Without that, a quick second tap, possibly on the other button, posts a second verdict for the same record, perhaps with the opposite status. So I also add a `submitting` flag. `confirmStatus` sets it before showing the dialog, and the 500010 handler clears it as the first thing after dismissing the dialog, whatever the reply code. A tap while it is set only toasts a "正在提交" message. Clearing it on every reply keeps the existing comment true: a 300 reply still leaves the activity open so the reviewer can retry.

Both handlers now need the same three-way decision, so I move it into one private helper, `submitVerdict(String status)`. `onConfirmEvent` and `onCancelEvent` keep their public signatures and simply pass "1" or "2". This matters because the layout probably wires them through `android:onClick`, and the existing test calls them directly with a null view. The order of checks inside the helper is deliberate. `submitting` comes first, because a pending verdict means `info` is already set and nothing else applies. Then comes `info == null`, split on `detailLoading`, and finally the real `confirmStatus` call.

The 200 branch of `queryDetail` needs one more touch. When the result parses to null, it currently stays silent, so the reviewer sees an empty form with no explanation. I add an else branch that toasts "未获取到申请详情". This is the counterpart of the 300 branch showing the server message. Both failure paths now tell the reviewer something, and both leave `detailLoading` false so the next tap retries.

The same 300 example now goes like this. The reply arrives, `detailLoading` becomes false, and the message is toasted. The reviewer taps pass. `submitting` is false and `info` is null, but `detailLoading` is also false, so the toast reads "数据加载失败，正在重新加载..." and `queryDetail` sets `detailLoading` to true and posts 600017 again. A tap during that second request gets the familiar "数据加载中，请稍后..." again. If that request succeeds, the form fills and the next tap posts 500010 with status "1".

For the submission example, the reviewer taps pass with `info` loaded. Today, two fast taps on pass and reject produce two 500010 posts, one with "1" and one with "2". With the new lines, the first tap sets `submitting` to true and posts status "1". The second tap hits the `submitting` check and only toasts, so exactly one verdict leaves the device. If that verdict comes back as 300, `submitting` is cleared and the reviewer can tap again. If it comes back as 200, the activity finishes as before.

There are a few edge cases. The retry reads the "id" extra from the intent the same way the first call does. If that extra is missing, the first call in `onCreate` already reads it the same way before any tap, so the retry adds no new failure mode. If `startNetworkRequest` delivered some reply code other than 200 or 300, the flags would still be reset, because they are cleared before the switch. I am assuming it always delivers some message to the handler. That is probably true of the base class, but it still has to be checked: if it can drop a reply silently, `detailLoading` would stay true and the buttons would fall back to today's behaviour, never worse.

Because `queryDetail` is only re-entered when `detailLoading` is false, two detail queries can never overlap. A late reply therefore cannot overwrite `info` with a stale or null value after a newer one has filled the form. `confirmStatus` is only reached with `info` non-null, just as today, so its `info.getId()` call stays safe.

Some comments need to change. The class header says the buttons "do nothing but warn until info is set", which will no longer be true, so I rewrite that sentence to describe the wait, the retry and the refused duplicate taps. The javadoc on `info` says both button handlers check it; that check now lives in the shared helper, so the comment should name that. The comment on the null-parse case gains a note that it now reports the problem. The comment above the 500010 request gains a note that any reply clears `submitting`.

A test should pin down the three states. A tap before any detail reply still shows "数据加载中，请稍后..." and starts no request. A tap after a 300 detail reply starts a new 600017 request and shows the reload message. A second tap while 500010 is pending sends nothing and shows the submitting message, while a tap after a 300 verdict reply is accepted again.

@@ -1,9 +1,10 @@
 /*
  * Shows an open-door request for review and sends the reviewer's verdict. onCreate starts
  * queryDetail, which loads the record named by the "id" extra through request 600017, stores it in
- * info and fills the form. The pass and reject buttons do nothing but warn until info is set.
- * After that, confirmStatus posts the record id with status "1" or "2" to request 500010 and
- * closes the screen on success.
+ * info and fills the form. Until info is set the pass and reject buttons only warn while the query
+ * is running, and start it again once it has ended without a record. After that, confirmStatus
+ * posts the record id with status "1" or "2" to request 500010 and closes the screen on success;
+ * further taps are refused while a verdict is still waiting for its reply.
  */
 package com.zendetra.landlordmanage.activity;
 
@@ -29,9 +30,19 @@
 
 public class ApplyOpenDoorActivity extends BaseActivity {
     /**
-     * Stays null until the detail reply parses; both button handlers check it before use.
+     * Stays null until the detail reply parses; submitVerdict checks it before use.
      */
     NotifyInfoDetail info;
+
+    /**
+     * True while the detail request (600017) is waiting for its reply.
+     */
+    private boolean detailLoading;
+
+    /**
+     * True while a verdict (500010) is waiting for its reply, so a second tap cannot send another.
+     */
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,39 +56,55 @@
      * 通过/确定
      */
     public void onConfirmEvent(View view) {
-        // Tapping before the detail arrives, or after its request failed, only shows a wait
-        // message.
-        if (info == null) {
-            toast("数据加载中，请稍后...");
-        } else
-            confirmStatus("1");
+        submitVerdict("1");
     }
 
     /**
      * 不通过/取消
      */
     public void onCancelEvent(View view) {
+        submitVerdict("2");
+    }
+
+    /**
+     * Sends the verdict only when the detail is loaded and no other verdict is in flight. While
+     * the detail is still loading it only shows a wait message; if the detail request has ended
+     * without a record, the tap starts the query again.
+     */
+    private void submitVerdict(String status) {
+        if (submitting) {
+            toast("正在提交，请稍后...");
+            return;
+        }
         if (info == null) {
-            toast("数据加载中，请稍后...");
-        } else
-            confirmStatus("2");
+            if (detailLoading) {
+                toast("数据加载中，请稍后...");
+            } else {
+                toast("数据加载失败，正在重新加载...");
+                queryDetail();
+            }
+            return;
+        }
+        confirmStatus(status);
     }
 
     /***
      * 提交开门申请审核结果
      */
     private void confirmStatus(String status) {
+        submitting = true;
         LoadDialog.show(this);
         Map<String, Object> map = new HashMap<>();
         map.put("id", info.getId());
         map.put("confirmStatus", status);
         // Replies 200 and 300 both show the server's msg, but only 200 finishes the activity, so a
-        // failed submission can be retried.
+        // failed submission can be retried. Any reply clears submitting first.
         startNetworkRequest("500010", map, new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
                 LoadDialog.dismiss();
+                submitting = false;
                 Bundle bundle = msg.getData();
                 switch (msg.what) {
                     case 200:
@@ -97,6 +124,7 @@
      * 查询开门信息详情
      */
     private void queryDetail() {
+        detailLoading = true;
         LoadDialog.show(this);
         Map<String, Object> map = new HashMap<>();
         // The launching intent must supply the record id as a string extra named "id".
@@ -106,15 +134,20 @@
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
                 LoadDialog.dismiss();
+                // Any reply ends the query; if it leaves info null, the next button tap retries.
+                detailLoading = false;
                 Bundle bundle = msg.getData();
                 switch (msg.what) {
                     case 200:
                         String result = bundle.getString("result");
                         info = (NotifyInfoDetail) BaseActivity.stringToJsonObject(result, new TypeToken<NotifyInfoDetail>() {
                         }.getType());
-                        // A reply that parses to null leaves info null and the form empty.
+                        // A reply that parses to null leaves info null and the form empty, so say so
+                        // instead of letting the buttons claim the data is still loading.
                         if (info != null) {
                             fillData2UI(info);
+                        } else {
+                            toast("未获取到申请详情");
                         }
                         break;
                     case 300:
